When a caller asks for a reward or full-screen video with a callback, the cache manager always sends a fresh request to the ad SDK. It does not look for an ad that a preload has just stored for the same ad id, or for a preload that is still waiting for its answer. The usual flow is poll, then load with a callback, then preload the next ad. If the user is faster than the preload, this sends two requests and leaves one ad sitting unused in the cache.

A load with a callback should take an ad that is already cached, or join a recent preload for the same id that is still pending. It should send a new request only when neither exists.

Today `loadAd` queues a task on the serial executor, and `loadRewardVideoAd2` or `loadFullScreenVideoAd2` builds an `AdSlot` and calls the SDK. The SDK answers later through a listener. In the listener, a non-null callback gets the ad directly, and a null callback means the ad is put into `rewardVideoAds` or `fullScreenVideoAds` under `slotInfo.getAdId()`. The two load paths never look at each other. A callback load does not check the map, and it has no idea whether a preload for the same id has been sent and is still outstanding.

The reward and full-screen handlers use a three-step pattern. They poll the cache, load with a callback when the poll is empty, and preload with a null callback for next time. The weak spot is the gap between sending a preload and the SDK answering it. Take a preload for id "A" that sends request R1. If the handler polls "A" before R1 returns, it gets null and queues a callback load, which sends R2. The callback receives R2's ad, and R1's ad lands in `rewardVideoAds` under "A". So two SDK requests are made for one impression, and the leftover ad sits in the cache. A further preload for "A" would probably overwrite it, since the map keeps only one ad per id.

The serial executor makes a clean fix possible. Tasks run one at a time in the order they were queued. A preload queued before a callback load has therefore already run its load method by the time the callback load runs. I can register the preload in a per-type `ConcurrentMap` keyed by ad id, just before calling the SDK. The callback load, on the worker thread, can then look in two places before sending anything. It first removes a cached ad for the id from the existing map. If there is none, it tries to attach itself to the registered preload. Only when both come up empty does it continue to `getAdNative()` and send its own request. I put this check in two small methods, `serveRewardVideoAd` and `serveFullScreenVideoAd`, and call them at the very top of each load method, only when `callback` is non-null.

The state of a pending preload lives in a small nested class, `PendingLoad`. It holds the start time, at most one waiting callback, and a finished flag, and its `attach` and `finish` methods are synchronized. The listener runs on whatever thread the SDK uses, while attaching happens on the worker thread, so the handover needs exactly one lock. Once `finish` has run, `attach` refuses. Whatever `finish` returns is the only callback that will ever see this preload's result. When there is no waiter, the listener falls back to today's behaviour and caches the ad. I allow only one waiter per preload because a preload asks for a single ad (`setAdCount(1)`). A second callback load for the same id fails to attach and sends its own request, as it does today.

I considered simply skipping the preload's cache put whenever a callback load for the same id had been queued, and making the callback load wait on the result. That needs a blocking wait on the worker thread, which would stall every later load in the serial chain. Attaching a callback object that the listener picks up keeps the worker free. I also considered folding the cached-ad lookup into the handlers' own poll. The callers already poll, though, and the race lies exactly between their poll and their load, so the check belongs inside the load task.

Each listener gets one `target`. It is the caller's own callback when there is one, and otherwise whatever `finishPending` returns for this preload. Error reporting and ad delivery then go through `target` with the same casts, codes and texts as before. On the reward side, when an attached callback's preload fails with SDK code 3 and message "timeout", the callback receives `onError(2400, "3,timeout")`. That is the same call it would have got from its own failed request. On the full-screen side it receives `onError(3, "timeout")`, unchanged. The null-ad branches keep 2400 with "ttRewardVideoAd is null" and 5200 with the existing message.

`finishPending` removes the map entry with the two-argument `remove(key, value)`. If two preloads for "A" are in flight, the second `put` replaces the entry. When the first preload finishes, it must not unregister the second one. That is also why the new fields are typed `ConcurrentMap`: its `remove(Object, Object)` exists on every Android level, while the default method on `Map` does not.

A preload whose SDK call never answers would leave a registered entry behind. A callback attached to it would then never hear anything. To limit that, `attach` refuses once the preload is older than `PRELOAD_ATTACH_WINDOW_MS`, set to 30000 milliseconds. After that the callback load sends its own request, as today. An entry that never finishes still stays in the map, but it is one small object per id and is replaced by the next preload for that id.

Ids that are null or empty are neither registered nor served, using the same `DeviceInfo.isNullOrEmpty` check `pollRewardVideoAd` already uses. A `ConcurrentHashMap` rejects a null key, and an empty id cannot be matched meaningfully. For these ids the behaviour stays exactly as today. A preload with an empty id is still cached under "" by the unchanged put, and a null id still fails at that put just as the existing `rewardVideoAds.put(slotInfo.getAdId(), ...)` does.

A race is still possible. The preload's listener can call `finish` and then put the ad into the cache. A callback load arriving between the serve method's cache check and its `attach` sees an empty cache and a finished preload, so it sends a new request. The ad stays cached for a later poll. That is exactly today's outcome, so nothing gets worse in the rare interleaving, and the common case improves.

Callers will notice a few differences. A callback load can now complete without any SDK request. In that case a cached ad is handed over synchronously on the worker thread rather than from the SDK's listener thread. An attached callback receives an ad built from the preload's `AdParams`, so the preload's orientation wins. Polled ads already have that property, so I accept it. Ads that a waiting caller has claimed no longer show up in `rewardVideoAds` or `fullScreenVideoAds`, so I mend the comment on those maps, the listener comments about caching, the load method's doc comment and the class header to describe this. Loads with a null callback and the poll methods keep their current signatures and results.

Using the same example with the new code: preload "A" registers a `PendingLoad` and sends R1. The empty poll is followed by a callback load, which finds no cached ad, attaches to R1's `PendingLoad` and returns without calling the SDK. When R1 answers, `finishPending` hands the ad to that callback and nothing is cached. That is one request instead of two. If instead R1 had already answered before the callback load ran, its ad would be in the map. `serveRewardVideoAd` would remove it and deliver it at once, again with no second request.

A test should check each of these paths with a fake `TTAdNative`. Queue a preload and then a callback load for the same id before the listener fires, and assert that only one load request reaches the fake and that the callback receives that ad. Assert that an error in the preload reaches the attached callback with the codes described above. Assert that a cached ad is delivered, and removed from the map, before any request is made. Assert that a second callback load, or one arriving after the 30-second window, sends its own request. Finally, assert that two overlapping preloads for one id leave the newer entry registered after the older one finishes.

@@ -5,6 +5,8 @@
  * load requests are issued one at a time on a single worker thread. buildAdSlot turns the caller's
  * params into the SDK request, and the poll methods remove and return cached ads. The singleton
  * and the serial executor are created together in getInstance, so it must run before any load.
+ * A load with a callback first takes an ad already cached for its ad id, or joins a preload for
+ * that id which is still waiting for the SDK, and sends a request only when neither exists.
  */
 package app.ads.cache;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -43,11 +46,23 @@
     public Context context;
     public static Executor serialExecutor;
     /**
-     * Holds only ads loaded with a null callback, keyed by ad id; a second load for the same id
-     * overwrites the first ad.
+     * Holds only ads loaded with a null callback that no caller claimed while they were loading,
+     * keyed by ad id; a second load for the same id overwrites the first ad.
      */
     public Map<String, TTRewardVideoAd> rewardVideoAds = new ConcurrentHashMap<>();
     public Map<String, TTFullScreenVideoAd> fullScreenVideoAds = new ConcurrentHashMap<>();
+    /**
+     * Preloads (loads with a null callback) sent to the SDK and not answered yet, keyed by ad id.
+     * A later load with a callback for the same id attaches to the preload instead of sending a
+     * second request; a newer preload for the id replaces the entry.
+     */
+    public ConcurrentMap<String, PendingLoad> pendingRewardVideoLoads = new ConcurrentHashMap<>();
+    public ConcurrentMap<String, PendingLoad> pendingFullScreenVideoLoads = new ConcurrentHashMap<>();
+    /**
+     * How long after a preload is sent a callback load may still attach to it; an older preload is
+     * treated as lost and the callback load sends its own request.
+     */
+    public static final long PRELOAD_ATTACH_WINDOW_MS = 30000L;
 
     /**
      * Double-checked locking: the volatile field lets later calls skip the lock, and the inner
@@ -138,9 +153,58 @@
     }
 
     /**
-     * slotInfo must be non-null here; loadAd drops null slots before queuing.
+     * One preload in flight. At most one callback load attaches to it; the preload's listener ends
+     * it with finish and hands the result to that callback instead of the cache.
+     */
+    public static class PendingLoad {
+        public final long startedAt = System.currentTimeMillis();
+        public AdCallback waiter;
+        public boolean finished;
+
+        /**
+         * Returns false when the preload has already finished, another callback is already
+         * waiting, or the preload is older than PRELOAD_ATTACH_WINDOW_MS.
+         */
+        public synchronized boolean attach(AdCallback callback) {
+            if (finished || waiter != null
+                    || System.currentTimeMillis() - startedAt > PRELOAD_ATTACH_WINDOW_MS) {
+                return false;
+            }
+            waiter = callback;
+            return true;
+        }
+
+        // Marks the preload finished and returns the callback waiting on it, or null.
+        public synchronized AdCallback finish() {
+            finished = true;
+            AdCallback result = waiter;
+            waiter = null;
+            return result;
+        }
+    }
+
+    /**
+     * Ends a preload and returns its waiting callback, if any. The entry is dropped only if it
+     * still belongs to this preload, so a newer preload for the same id stays registered.
+     */
+    public static AdCallback finishPending(ConcurrentMap<String, PendingLoad> pendingLoads, String adId, PendingLoad pendingLoad) {
+        if (pendingLoad == null) {
+            return null;
+        }
+        AdCallback waiter = pendingLoad.finish();
+        pendingLoads.remove(adId, pendingLoad);
+        return waiter;
+    }
+
+    /**
+     * slotInfo must be non-null here; loadAd drops null slots before queuing. A load with a
+     * callback is served from the cache or an open preload first and then sends no request.
      */
     public final void loadRewardVideoAd2(final AdParams adParams, final AdSlotInfo slotInfo, final AdCallback callback) {
+        final String adId = slotInfo.getAdId();
+        if (callback != null && serveRewardVideoAd(adId, callback)) {
+            return;
+        }
         TTAdNative ttAdNative = getAdNative();
         if (ttAdNative == null) {
             if (callback != null) {
@@ -151,13 +215,21 @@
             }
             return;
         }
-        AdSlot adSlot = buildAdSlot(adParams, slotInfo.getAdId(), 7);
+        // Only preloads register, so a later callback load can attach to them; an empty id cannot
+        // be matched and is not registered.
+        final PendingLoad pendingLoad = callback == null && !DeviceInfo.isNullOrEmpty(adId) ? new PendingLoad() : null;
+        if (pendingLoad != null) {
+            pendingRewardVideoLoads.put(adId, pendingLoad);
+        }
+        AdSlot adSlot = buildAdSlot(adParams, adId, 7);
         // getAdNative returns the same cached instance checked above.
         getAdNative().loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int errorId, String s) {
-                if (callback != null) {
-                    RewardVideoAdCallback rewardVideoAdCallback = (RewardVideoAdCallback) callback;
+                // A preload reports its error to the callback that attached to it, if any.
+                AdCallback target = callback != null ? callback : finishPending(pendingRewardVideoLoads, adId, pendingLoad);
+                if (target != null) {
+                    RewardVideoAdCallback rewardVideoAdCallback = (RewardVideoAdCallback) target;
                     // The SDK code is folded into the text and replaced by 2400; for example code
                     // 3 with "timeout" becomes onError(2400, "3,timeout").
                     String errorMessage = String.format("%d,%s", errorId, s);
@@ -177,18 +249,20 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                // With a callback the ad is handed over and not cached; without one it is stored
-                // under the slot's ad id for pollRewardVideoAd.
+                // With a callback, or a callback attached to this preload, the ad is handed over
+                // and not cached; otherwise it is stored under the slot's ad id for
+                // pollRewardVideoAd.
+                AdCallback target = callback != null ? callback : finishPending(pendingRewardVideoLoads, adId, pendingLoad);
                 if (ttRewardVideoAd != null) {
-                    if (callback != null) {
-                        RewardVideoAdCallback rewardVideoAdCallback = (RewardVideoAdCallback) callback;
+                    if (target != null) {
+                        RewardVideoAdCallback rewardVideoAdCallback = (RewardVideoAdCallback) target;
                         rewardVideoAdCallback.onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
-                        rewardVideoAds.put(slotInfo.getAdId(), ttRewardVideoAd);
+                        rewardVideoAds.put(adId, ttRewardVideoAd);
                     }
                 } else {
-                    if (callback != null) {
-                        RewardVideoAdCallback rewardVideoAdCallback = (RewardVideoAdCallback) callback;
+                    if (target != null) {
+                        RewardVideoAdCallback rewardVideoAdCallback = (RewardVideoAdCallback) target;
                         rewardVideoAdCallback.onError(2400, "ttRewardVideoAd is null");
                     }
                 }
@@ -199,6 +273,25 @@
     }
 
 
+
+    /**
+     * Gives a callback load an ad already cached for adId, or attaches it to a preload for adId
+     * that is still waiting for the SDK. Returns false when neither applies and a new request is
+     * needed. A cached ad is handed over at once on the worker thread.
+     */
+    public final boolean serveRewardVideoAd(String adId, AdCallback callback) {
+        if (DeviceInfo.isNullOrEmpty(adId)) {
+            return false;
+        }
+        TTRewardVideoAd cachedAd = rewardVideoAds.remove(adId);
+        if (cachedAd != null) {
+            RewardVideoAdCallback rewardVideoAdCallback = (RewardVideoAdCallback) callback;
+            rewardVideoAdCallback.onRewardVideoAdLoad(cachedAd);
+            return true;
+        }
+        PendingLoad pendingLoad = pendingRewardVideoLoads.get(adId);
+        return pendingLoad != null && pendingLoad.attach(callback);
+    }
 
     /**
      * Returns the cached ad for the slot and removes it, so each cached ad is returned once; null
@@ -261,6 +354,10 @@
      * failures use code 5200.
      */
     public final void loadFullScreenVideoAd2(final AdParams adParams, final AdSlotInfo slotInfo, final AdCallback callback) {
+        final String adId = slotInfo.getAdId();
+        if (callback != null && serveFullScreenVideoAd(adId, callback)) {
+            return;
+        }
         TTAdNative ttAdNative = getAdNative();
         if (ttAdNative == null) {
             if (callback != null) {
@@ -269,30 +366,37 @@
             }
             return;
         }
-        AdSlot adSlot = buildAdSlot(adParams, slotInfo.getAdId(), 8);
+        // Only preloads register, so a later callback load can attach to them.
+        final PendingLoad pendingLoad = callback == null && !DeviceInfo.isNullOrEmpty(adId) ? new PendingLoad() : null;
+        if (pendingLoad != null) {
+            pendingFullScreenVideoLoads.put(adId, pendingLoad);
+        }
+        AdSlot adSlot = buildAdSlot(adParams, adId, 8);
         getAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                if (callback != null) {
-                    FullScreenAdCallback rewardVideoAdCallback = (FullScreenAdCallback) callback;
+                AdCallback target = callback != null ? callback : finishPending(pendingFullScreenVideoLoads, adId, pendingLoad);
+                if (target != null) {
+                    FullScreenAdCallback rewardVideoAdCallback = (FullScreenAdCallback) target;
                     rewardVideoAdCallback.onError(i, s);
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                AdCallback target = callback != null ? callback : finishPending(pendingFullScreenVideoLoads, adId, pendingLoad);
                 if (ttFullScreenVideoAd != null) {
 
-                    if (callback != null) {
-                        FullScreenAdCallback rewardVideoAdCallback = (FullScreenAdCallback) callback;
+                    if (target != null) {
+                        FullScreenAdCallback rewardVideoAdCallback = (FullScreenAdCallback) target;
                         rewardVideoAdCallback.onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                     } else {
-                        // Without a callback the ad is cached under its ad id for
-                        // pollFullScreenVideoAd.
-                        fullScreenVideoAds.put(slotInfo.getAdId(), ttFullScreenVideoAd);
+                        // Without a callback, and with none attached to this preload, the ad is
+                        // cached under its ad id for pollFullScreenVideoAd.
+                        fullScreenVideoAds.put(adId, ttFullScreenVideoAd);
                     }
-                } else if (callback != null) {
-                    FullScreenAdCallback rewardVideoAdCallback = (FullScreenAdCallback) callback;
+                } else if (target != null) {
+                    FullScreenAdCallback rewardVideoAdCallback = (FullScreenAdCallback) target;
                     rewardVideoAdCallback.onError(5200, "\u5168\u5c4f\u5e7f\u544a\u5f02\u5e38");
                 }
 
@@ -308,6 +412,24 @@
 
             }
         });
+    }
+
+    /**
+     * Full-screen counterpart of serveRewardVideoAd: hands over a cached ad for adId or attaches
+     * the callback to a pending preload, and returns false when a new request is needed.
+     */
+    public final boolean serveFullScreenVideoAd(String adId, AdCallback callback) {
+        if (DeviceInfo.isNullOrEmpty(adId)) {
+            return false;
+        }
+        TTFullScreenVideoAd cachedAd = fullScreenVideoAds.remove(adId);
+        if (cachedAd != null) {
+            FullScreenAdCallback fullScreenAdCallback = (FullScreenAdCallback) callback;
+            fullScreenAdCallback.onFullScreenVideoAdLoad(cachedAd);
+            return true;
+        }
+        PendingLoad pendingLoad = pendingFullScreenVideoLoads.get(adId);
+        return pendingLoad != null && pendingLoad.attach(callback);
     }
 
     /**
